The interaction banner always starts two endless animations as soon as it is built: the light behind the icon spins forever and the bottom button pulses forever. A host app cannot turn them off, for example when the user prefers reduced motion or when the banner is shown somewhere a moving button is unwelcome. Nothing ever stops them either, even after the banner leaves the window. Please make the animations optional, both at construction and later at runtime, and have them pause while the banner is detached. Existing code that builds the banner must keep today's animated behaviour.

Today the constructor does all of the animation work inline. It looks up `fo_light`, builds a `RotateAnimation` from 0 to 360 degrees around the view's centre, gives it a 6000 ms duration, `Animation.INFINITE` repeats and a `LinearInterpolator`, and starts it with `foLight.startAnimation`. It then builds a `ScaleAnimation` from 0.9 to 1.05 on both axes with `REVERSE` repeat mode, infinite repeats, an `AccelerateDecelerateInterpolator` and a 200 ms duration. It attaches that to `bottomButton` with `setAnimation` and calls `start()`. Both animations are local variables, and `foLight` is a local too. Once the constructor returns, nothing in the class can reach them.

That is the root of the gap. Because the animations are locals and are started without any condition, there is no switch. A host that wants a still banner cannot ask for one. It cannot quiet the banner later either, and the class never clears the animations itself. With infinite repeat counts, the two views carry a running animation for as long as they exist, whether or not the banner is on screen.

The wanted behaviour has three parts. The first is a way to build the banner with animations off. The second is a way to toggle them after construction. The third is that the animations stop when the banner's root leaves the window and come back when it is attached again, as long as they are still enabled. The caller I know of builds the banner with `new BannerInteractionView(context, viewGroup)`. That call has to keep compiling and keep producing an animated banner.

For the constructor, I keep the two-argument form and make it delegate to a new three-argument form with `true`. The new form takes a boolean parameter named `enableAnimations`. I deliberately avoid calling the parameter `animationsEnabled`, because the anonymous attach listener inside the constructor must read the field, not a captured parameter. A shadowing name would freeze the listener on the construction-time value and quietly break later toggling. The field `animationsEnabled` is the single source of truth.

Next, the animations and the light view become fields: `foLight`, `rotateAnimation` and `scaleAnimation`, all `final` and all assigned in the constructor. The construction code keeps every value as it is: the angles, pivots, durations, repeat settings and interpolators. Only where the objects are stored changes, and the starting moves into a private `startAnimations()`. That method does exactly what the constructor does today. It calls `foLight.startAnimation(rotateAnimation)`, then `bottomButton.setAnimation(scaleAnimation)` and `scaleAnimation.start()`. Keeping the same call pattern for the button, rather than switching it to `startAnimation`, means the enabled path behaves exactly as before.

Stopping goes into a private `stopAnimations()` that calls `clearAnimation()` on both views. I considered also calling `cancel()` on each animation. However, `clearAnimation` already detaches the view's current animation, and restarting works anyway. `startAnimation` and `Animation.start()` both reset the start time, so a cleared animation runs again from the beginning when it is reattached. Clearing the view also returns the button to its natural scale and the light to its natural angle, rather than freezing them mid-transform. That is what a user asking for less motion expects.

For the detach and reattach part, I register a `View.OnAttachStateChangeListener` on `rootView`. `rootView` is probably a `View` or `ViewGroup`, since the class calls `findViewById` on it throughout, so this listener is available without a new import. On attach, it starts the animations if `animationsEnabled` is true. On detach, it stops them unconditionally. Clearing an animation that is not running is harmless.

The constructor still starts the animations itself when enabled. The root may never be attached later, or may already be attached by the time the constructor runs, and in both cases the attach callback would not cover the first start. If the constructor starts the animations and the attach callback then fires, the animations simply restart from their first frame. The view cannot have drawn anything in between, so that costs nothing visible.

I also considered a different design: leave the constructor alone and have the host call something like a stop method after construction. That would start the animations and then tear them down at once, which is wasteful. It also leaves no way to say "never animate" before the first frame. A constructor flag plus a runtime setter covers both needs cleanly.

I also considered exposing separate switches for the light and the button. Nothing in the class treats them differently, though. They form one attention effect, and a reduced-motion preference would want both off together. One flag keeps the surface small.

The public surface is `setAnimationsEnabled(boolean)` and `isAnimationsEnabled()`. The setter returns early when the value does not change. That way, calling `setAnimationsEnabled(true)` on a banner that is already animating does not restart the pulse mid-cycle. On a real change, enabling starts the animations and disabling stops them. If the banner happens to be detached when it is enabled, `startAnimation` and `setAnimation` just park the animation on the view. The attach listener then restarts it when the banner is attached, so calling the setter at any point in the lifecycle is safe.

Two examples show the difference. With `new BannerInteractionView(context, viewGroup)`, the present constructor starts the rotation and the pulse immediately. The new path delegates with `true`, sets `animationsEnabled` to true, builds the same two animations and calls `startAnimations()`, so the result is identical. With `new BannerInteractionView(context, viewGroup, false)`, which does not exist today, the field is false. The animations are built but never started, the light stays still and the button stays at scale 1. A later attach does not start them either, because the listener checks the field. If the host then calls `setAnimationsEnabled(true)`, the field flips and both animations start.

For the detach case, a banner built with the default constructor that is removed from its window now has both animations cleared. Today they would stay set on the views indefinitely. When the same banner is attached again, the listener sees `animationsEnabled` is true and starts them afresh. The class Javadoc gains a sentence describing this, so the behaviour is documented where a reader of the class will look first. Nothing else in the class changes. The getters, `setupView`, `setNativeDate` and `CountdownUpdater` keep their current bodies, because none of them touch the animations.

A test should pin down four things. The two-argument constructor leaves both `fo_light` and the bottom button with a non-null current animation. The three-argument constructor with `false` leaves both with none. `setAnimationsEnabled(false)` followed by `setAnimationsEnabled(true)` leaves both animating again, and a repeated `true` is a no-op. Finally, dispatching a detach on the root clears both animations, and a following attach restores them only when the flag is true.

@@ -18,18 +18,29 @@
 
 /**
  * <p>detail: 交互
+ * <p>The rotating light and the pulsing bottom button can be turned off at
+ * construction time or later; they are paused while the banner is detached.
  */
 public class BannerInteractionView extends BannerRenderBase {
 
     private final TextView bottomButton;
+    private final View foLight;
+    private final RotateAnimation rotateAnimation;
+    private final ScaleAnimation scaleAnimation;
+    private boolean animationsEnabled;
 
     public BannerInteractionView(Context context, ViewGroup viewGroup) {
+        this(context, viewGroup, true);
+    }
+
+    public BannerInteractionView(Context context, ViewGroup viewGroup, boolean enableAnimations) {
         super(context, viewGroup);
+        animationsEnabled = enableAnimations;
 
         bottomButton = rootView.findViewById(R.id.bottom_btn);
 
-        View foLight = rootView.findViewById(R.id.fo_light);
-        RotateAnimation rotateAnimation = new RotateAnimation(
+        foLight = rootView.findViewById(R.id.fo_light);
+        rotateAnimation = new RotateAnimation(
                 0f,
                 360f,
                 Animation.RELATIVE_TO_SELF,
@@ -39,9 +50,8 @@
         rotateAnimation.setDuration(6000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        foLight.startAnimation(rotateAnimation);
-
-        ScaleAnimation scaleAnimation =
+
+        scaleAnimation =
                 new ScaleAnimation(
                         0.9f,
                         1.05f,
@@ -55,8 +65,43 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (animationsEnabled) {
+                    startAnimations();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+
+        if (animationsEnabled) {
+            startAnimations();
+        }
+    }
+
+    /**
+     * Turns the rotating light and the pulsing bottom button on or off.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        if (enabled) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     @Nullable
@@ -224,6 +269,17 @@
         if (elapsed > 1709623360904L) {
             System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private void startAnimations() {
+        foLight.startAnimation(rotateAnimation);
+        bottomButton.setAnimation(scaleAnimation);
+        scaleAnimation.start();
+    }
+
+    private void stopAnimations() {
+        foLight.clearAnimation();
+        bottomButton.clearAnimation();
     }
 
     public static class CountdownUpdater extends TextViewHolder {
